This goods list can only be loaded in one go: the adapter's own description says setList replaces the whole list and there is no append. A screen that pages through these goods has to rebuild the full list for every page, which redraws every row and loses the scroll position. It also has no way to tell the user that more goods are loading or that the list has ended.

I want the adapter to support paging. It should be able to append a page of goods without disturbing the rows already shown. It should also show an optional status row after the goods that reads "loading" or "no more". In a grid, that status row should span the full width.

Today the adapter has one entry point for data. setList adopts the caller's ArrayList and calls notifyDataSetChanged. getItemCount returns the list size, or zero for a null list. Every position maps to a goods row inflated from item_cmyq. The header comment states the limitation outright: "setList replaces the whole list and redraws it, and there is no append." For a product listing that almost certainly loads more goods as the user scrolls, this is the gap a maintainer would close next. Paging support has two parts, appending rows and showing the paging state, and both belong to this adapter's own job.

For appending, I add a public addList that takes another ArrayList of GoodsListBean. It remembers the current size as the start, calls addAll on the held list, and then calls notifyItemRangeInserted(start, data.size()). Only the new rows bind, so the existing rows keep their images and the scroll position holds. A null or empty page returns early, which avoids a pointless notification. A null mData is replaced by a fresh ArrayList before appending, so calling addList on an adapter that was built with null still works.

The comment on mData says the list is held by reference and not copied, and I keep that. Copying in setList would change today's contract: right now a caller can mutate its own list and call notify. Because of this, addList writes into the caller's original list object. I state that in the field comment so nobody appends to their own list and then also passes the same page to addList, which would show every row twice. That double-add risk is the main edge case of this design, and documenting it is better than silently changing ownership.

For the status row, I considered a separate layout resource. The file only references item_cmyq, and I would rather not depend on a resource that may not exist. Instead, the footer is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a vertical padding of 12dp converted through the display density. It shows "加载中..." in the loading state and "没有更多了" once the list is exhausted. These Chinese texts fit the labels the adapter already uses, such as "关注" and "已关注".

The state lives in an int field with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must use these names with the new setFooterState. The default is FOOTER_NONE, so an existing caller that never touches the footer gets exactly the same item count and positions as today. That matters, because click positions come from getLayoutPosition and are passed straight to OnItemClickListener. With no footer, nothing moves. With a footer, it always sits after the last goods row, so goods positions are still list indices.

setFooterState ignores values other than the three constants, and it ignores a state equal to the current one. Otherwise it picks the narrowest notification. Going from none to shown calls notifyItemInserted at the data count. Going from shown to none calls notifyItemRemoved at that position. Switching between loading and no-more calls notifyItemChanged there. The footer position is always the data count, which I compute with a small private getDataCount that keeps the existing null-means-zero rule. getItemCount becomes getDataCount plus one when the footer state is not FOOTER_NONE.

setList now also resets the footer state to FOOTER_NONE before notifyDataSetChanged. A replaced list usually means a refresh, and a "没有更多了" left over from the previous list would be wrong on page one. Since notifyDataSetChanged already redraws everything, no extra notification is needed. For callers that never show a footer, this reset changes nothing.

Two view types need a holder type that covers both, so the adapter's generic parameter changes from MyRemenHolder to RecyclerView.ViewHolder. Alternatively, I could have kept MyRemenHolder and let its findViewById calls return null on the footer view. That would leave a holder full of null fields that binding code could trip over later. A separate FooterHolder is cleaner. MyRemenHolder is package-private and inner, so outside code almost certainly does not name the adapter's holder type. No other file appears to use this class by name, but code that constructs the adapter and sets listeners would be unaffected anyway. getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals the data count, and TYPE_ITEM otherwise. onCreateViewHolder branches on that type before the existing inflate.

In onBindViewHolder, the parameter becomes a plain ViewHolder. A FooterHolder binds its text from the current state and returns early, so it never gets click or long-click listeners and can never report a position past the data to OnItemClickListener. Otherwise, the holder is cast to a final local named myRemenHolder. That keeps every existing line of the body unchanged, including the anonymous listeners that capture it.

The store-name and follow-label logic does not change. The layout-position lookup in the listeners does not change either. The header comment is rewritten to describe addList, setFooterState, and the footer never reporting taps, because its "there is no append" sentence would otherwise be false.

Grids need care. The item rows here are probably laid out two to a line, and a footer taking one cell would look broken. In onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its existing SpanSizeLookup. Footer positions return the full span count, and other positions defer to the previous lookup, so any custom spans a caller already set keep working. For StaggeredGridLayoutManager there is no lookup, so onViewAttachedToWindow sets full span on the footer's layout params. One limitation follows from this: the grid wrapping happens when the adapter attaches, so the layout manager must be set before the adapter. I note this in a comment.

An example with values. A caller sets a list of 10 goods and calls setFooterState(FOOTER_LOADING). Today there is no such call and getItemCount is 10. After the change, getItemCount is 11, position 10 has TYPE_FOOTER, and it reads "加载中...". When the next page of 10 arrives, addList inserts at start 10 with count 10. The footer moves to position 20 and the count becomes 21. A tap on position 3 still reports 3. A second example: calling setFooterState(FOOTER_NO_MORE) while the footer is loading is a change at position 20. Calling it with 7 does nothing.

Tests should cover several things. Counts with and without a footer, including a null list with the footer shown, where the count is 1 and position 0 is the footer. The view type at the data count. That setList clears the footer. That addList ignores null and empty pages and appends into the same list object. The notification chosen for each footer transition. That a GridLayoutManager with span count 2 reports span 2 for the footer and 1 for goods rows.

@@ -1,14 +1,18 @@
 /*
  * Shows ShengSpRes goods in item_cmyq rows with an image, a name, a ¥ price and a follow label
  * from attention_goods, with the store name hidden. setList replaces the whole list and redraws
- * it, and there is no append. Taps and long presses go to an optional OnItemClickListener that is
- * checked at bind time.
+ * it, addList appends a further page, and setFooterState shows an optional full-width footer row
+ * after the goods that reads 加载中... or 没有更多了. Taps and long presses on goods rows go to an
+ * optional OnItemClickListener that is checked at bind time; the footer never reports taps.
  */
 package sr.com.topsales.adapter.Shouye;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +26,27 @@
 import sr.com.topsales.R;
 import sr.com.topsales.bean.ShengSpRes;
 
-public class ShengAdapter extends RecyclerView.Adapter<ShengAdapter.MyRemenHolder> {
+public class ShengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 底部状态：不显示、加载中、没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * While this is FOOTER_NONE there is no footer row and positions match the goods list.
+     */
+    private int mFooterState = FOOTER_NONE;
+
     private Context mContext;
 
     /**
-     * Held by reference, not copied, and getItemCount treats null as zero rows.
+     * Held by reference, not copied, and a null list counts as zero goods rows. addList appends
+     * into this same list object, so a caller that keeps its own reference sees the new pages.
      */
     private ArrayList<ShengSpRes.DataBean.GoodsListBean> mData;
 
@@ -42,19 +62,86 @@
         // The caller's list object is adopted, so later changes the caller makes to it show only
         // after another notify.
         this.mData = data;
+        // A new list starts paging over, so a footer left from the previous list is dropped.
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * 加载更多：追加一页数据，已显示的行不重绘
+     */
+    public void addList(ArrayList<ShengSpRes.DataBean.GoodsListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 设置底部状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE，其他值忽略
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public MyRemenHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // The null root means the item layout's own root layout params are not applied.
         View view = View.inflate(mContext, R.layout.item_cmyq, null);
         return new MyRemenHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyRemenHolder myRemenHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+        // The footer only shows the paging state and never reports taps to the listener.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
+        final MyRemenHolder myRemenHolder = (MyRemenHolder) holder;
         Glide.with(mContext).load(mData.get(i).getGoods_image()).into(myRemenHolder.img);
         myRemenHolder.mingcheng.setText(mData.get(i).getGoods_name());
         myRemenHolder.jiage.setText("¥" + mData.get(i).getGoods_price());
@@ -99,7 +186,39 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * The footer spans the full width in grids. The layout manager must be set on the
+     * RecyclerView before this adapter, since the span lookup is wrapped when attaching.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
@@ -126,6 +245,26 @@
         }
     }
 
+    /**
+     * 底部加载状态行
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                tip.setText("没有更多了");
+            } else {
+                tip.setText("加载中...");
+            }
+        }
+    }
+
 
     /**
      * 长按点击事件
